The bottom settings panel closes on an outside touch or on Back, but pressing the Menu key again does nothing. The panel is a menu-style sheet, so users expect the same key that opened it to close it, as a normal options menu does. Pressing Menu a second time should dismiss the panel. The dismissal should behave like closing it with an outside touch: no item is chosen and nothing is posted. The release left over from the press that opened the panel must not close it straight away. A press that was cancelled or interrupted must not close it either.

Today the panel has one explicit way to close besides choosing an item. onTouchEvent watches for ACTION_OUTSIDE, which arrives because onCreate adds FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCH_MODAL, and calls finish(). Back works through the default Activity handling. The Menu key has no handler at all in this class. Since the activity builds no options menu, a Menu press while the panel is up is probably a no-op and the panel just stays on screen. For a grid of settings that behaves like a menu sheet, that breaks a common expectation: the key that summons a menu also dismisses it.

The simple version would be to finish() in onKeyDown for KEYCODE_MENU. I don't want that. The screen that opens this panel most likely reacts to the Menu key itself, and depending on whether it starts the activity on key down or key up, part of that same press can land on the panel once it has focus. If the panel reacts to a bare key event without checking where the press began, it risks closing the moment it opens.

So I pair the two halves of the press. A boolean field, menuKeyPressed, records that a Menu press started while this activity had focus. onKeyDown sets it only when event.getRepeatCount() is 0, so only the first down event of a press counts. The auto-repeated down events sent while the key is held leave it alone. onKeyUp closes the panel only when the flag is set and event.isCanceled() is false, and it clears the flag before calling finish(). A release whose down event went to the previous screen finds the flag false and is ignored. Both handlers return true for KEYCODE_MENU so nothing further down treats the key as an options-menu request. Every other key code falls through to super exactly as before, so Back and the grid's own key navigation are untouched.

I considered using startTracking() and event.isTracking() instead of my own flag. That gives the same pairing, but the explicit flag makes the intent obvious in this file. It also lets onPause reset it. If the panel loses focus mid-press, for example because a system dialog appears, the release may come back to a resumed panel much later. Clearing menuKeyPressed in onPause means such a stale press never closes the panel. onPause already reports to MessageHub, and the reset sits right after that call so the existing pairing with onResume stays as it is.

The close path copies what onTouchEvent does for an outside touch. It calls finish() without setResult, so the caller gets whatever default result the activity has when it closes unchosen. No text is computed and MessageHub.getInstance().postEvent is not reached, because that only happens inside onItemClick for a custom item with a known action. A caller that treats an outside-touch dismissal specially will see the Menu dismissal the same way, which is what the task asks for.

Take two concrete sequences. First, the panel is open and has focus, and the user presses and releases Menu once. Today the down event goes to the default handler, nothing is shown, the up event does nothing, and the panel remains. With the change, the down event has repeat count 0, so menuKeyPressed becomes true. The up event is not cancelled, so the flag is cleared and finish() runs, and the panel closes with no event posted. Second, the opening screen starts the panel on Menu down and the matching up event reaches the panel. Today that up event does nothing. With the change it also does nothing, because menuKeyPressed is still false. That is the case the pairing exists for.

A long press is another case worth checking. Holding Menu produces one down with repeat count 0 and then repeats with higher counts, so the flag is set once and stays set. Releasing then closes the panel, which seems right: the user pressed Menu on the panel and let go. If the system cancels the gesture, isCanceled() is true on the up event and the panel stays. The flag stays true in that case, but the next genuine press sets it again anyway, and onPause clears it whenever the panel goes to the background.

Besides the two key handlers, the field and the onPause reset, the file needs an import for android.view.KeyEvent, which it does not use yet. The header comment at the top describes how the panel closes ("closes it on any outside touch"), so it needs a sentence about the Menu key, including that a release whose press began elsewhere is ignored. The comment on onPause about pairing with onResume stays true and needs no change. The field gets its own javadoc explaining why a lone release is ignored, since that is the non-obvious part.

Tests should pin down these sequences with synthesized KeyEvents. A down with repeat count 0 followed by an up must finish the activity. A lone up without a preceding down must not. A down, then onPause, then an up must not finish. An up flagged as cancelled must not finish. Repeated downs followed by one up must finish exactly once. Each closing case must also check that no setResult call happened on this path and that MessageHub receives no postEvent. A last check should confirm that other keys, Back in particular, still reach the superclass and behave as they do now.

Nothing else in the class depends on this. onItemClick, the receiver registration in onCreate and its removal in onDestroy, the width tweak in onResume and the outside-touch path are all left as they are. The new field is private and the two overrides are standard Activity callbacks, so no other class has to change.

@@ -4,6 +4,8 @@
  * item's action, finishes the activity and posts the item's label and class names to MessageHub. A
  * receiver registered in onCreate for the close-system-dialogs and wallpaper switch broadcasts is
  * unregistered in onDestroy. onPause and onResume report the activity to MessageHub as a pair.
+ * A full press of the Menu key made while the panel has focus also closes it, like an outside
+ * touch; a release whose press began on another screen is ignored.
  */
 package com.oblaren.winguo.hybrid4.settings;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,13 @@
      * Only items whose type equals this string react to clicks.
      */
     private final String panelType = "custom";
+    
+    /**
+     * Set when a Menu key press starts while the panel has focus, so that the matching release
+     * closes the panel. A release whose press went to the screen that opened the panel finds
+     * this false and is ignored.
+     */
+    private boolean menuKeyPressed = false;
     
 	/**
      * Receiver for the close-system-dialogs and wallpaper switch broadcasts.
@@ -194,6 +204,8 @@
 		super.onPause();
 		// Paired with onActivityResume in onResume.
 		MessageHub.getInstance().onActivityPause(this);
+		// A Menu press interrupted by losing focus must not close the panel on a later release.
+		menuKeyPressed = false;
 	}
 
 	@Override
@@ -219,5 +231,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only the first down event of a press counts; auto-repeats while the key is held
+			// leave the flag as it is.
+			if (event.getRepeatCount() == 0) {
+				menuKeyPressed = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Close only when the press started here, so the release of the press that opened
+			// the panel does not close it again. Like an outside touch, no result is set.
+			if (menuKeyPressed && !event.isCanceled()) {
+				menuKeyPressed = false;
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	
 }
